Once a device has a nickname, its card no longer shows the friendly name anywhere, so a user with several renamed devices cannot tell which one a card stands for. Show the friendly name as well whenever the title does not already show it.

The title comes from `device.nickname ?: device.friendlyName`, with the `feature_remote_n_a` string as the last resort. That order suits a heading, but it treats the friendly name purely as a substitute: as soon as a nickname exists, `friendlyName` is dropped. The friendly name is probably what the device announces about itself, so it is the text a user would match against the real device.

I want to keep the title as it is and put the friendly name on its own line between the title and the status text. Joining both names in the title would be shorter, but it would change the heading of every nicknamed device and make long names harder to read. The new line uses `captionStyle` with the same colour as the `Off` status text, so it stays subordinate to the title. It doesn't depend on the power state and therefore sits before the `when`.

The condition compares the friendly name with the resolved `title` instead of checking the nickname. With nickname "Bedroom" and friendly name "TV-55", the card has only "Bedroom" as its name today; it will show "Bedroom" with "TV-55" beneath it. With no nickname and friendly name "TV-55", the title is already "TV-55", the two are equal, and no line is added. The same holds when the nickname merely repeats the friendly name. A null or blank friendly name must not produce an empty row, so `isNullOrBlank` covers both, and its contract also lets the value be passed on as a non-null string. An empty nickname still gives an empty title, but the friendly name now appears under it.

The text is conditional, so each branch needs its own replace group, with an empty group when nothing is drawn. Cards that gain the line become taller, which callers will notice in their layout. The header comment describes only a title and a status line, so it has to mention the extra one. A test should pin down four cases: differing names, equal names, no nickname, and a blank friendly name.

@@ -1,6 +1,7 @@
 /*
  * Draws a card for one device: a rounded, full-width box holding a column with a title and a
- * status line, plus an element at CenterEnd. The title uses the nickname, then the friendly name,
+ * status line, plus an element at CenterEnd. A friendly name that the title does not show gets its
+ * own line between the two. The title uses the nickname, then the friendly name,
  * then a not-available string. A remembered power state chooses the status text and the trailing
  * element. For Samsung or LG devices with a MAC address, the card can be clicked to run a
  * PowerOnDeviceAction. That action is built from a remembered coroutine scope, the device, the
@@ -168,7 +169,8 @@
         // When nickname is null the friend name is used, and when both are null the string
         // resource is used. The lookup sits in its own replace group because it happens only on
         // that path.
-        val nickname = device.nickname ?: device.friendlyName
+        val friendlyName = device.friendlyName
+        val nickname = device.nickname ?: friendlyName
         composerImpl.startReplaceGroup(1699501884)
         val title = nickname ?: ResourceText.string(composerImpl, RemoteStrings.feature_remote_n_a)
         composerImpl.endReplaceGroup()
@@ -181,6 +183,24 @@
             ),
             composerImpl, 0, 0, 65534
         )
+
+        // A nickname in the title hides the friendly name, so that name gets a line of its own here.
+        // Without a nickname the title already shows it.
+        if (!friendlyName.isNullOrBlank() && friendlyName != title) {
+            composerImpl.startReplaceGroup(1699506270)
+            androidx.compose.material3.b3.b(
+                friendlyName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyleUtils.copy(
+                    (composerImpl.consume(typography) as TypographySet).captionStyle,
+                    ColorUtils.color(4290624957L), 0L, null, null, 0L, 0, 0L, null, null, 16777214
+                ),
+                composerImpl, 0, 0, 65534
+            )
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(1699509815)
+            composerImpl.endReplaceGroup()
+        }
 
         // Only three states are handled. Any other PowerState runs endReplaceGroup() and then throws, so a
         // new state needs its own branch here.
